The fortress shell height is a hard-coded `topY()` of -202, giving 15 layers. The blueprint's own constants add up to 14 layers: the paved floor, 10 of headroom and 3 of ceiling, topping out at -203. The shell gets a stray extra layer, and the expected block count is inflated. The top should follow from the floor, headroom and ceiling constants.

`topY()` returns the literal -202, and its comment claims that with `FLOOR_Y` this gives 15 layers. The layout the other constants describe is shorter. `FLOOR_Y` is -216, the paved floor. `GROUND_Y` is -215, the first air block of a room (the chest comment says so). `HEADROOM` is 10 walkable air blocks, so room air fills -215..-206. `CEILING_THICKNESS` is 3, so the ceiling fills -205..-203. That is 1 + 10 + 3 = 14 layers ending at -203. The piece places `LIGHT` at groundY + 10, which is -205, so the light probably sits in the first ceiling layer, as this count expects. The literal -202 adds a fourth ceiling layer that no constant asks for. It also breaks silently whenever `FLOOR_Y`, `HEADROOM` or `CEILING_THICKNESS` is tuned.

I want to derive the value rather than just change the literal to -203. A new literal would drift again on the next tweak. The expression `GROUND_Y + HEADROOM + CEILING_THICKNESS - 1` is the top layer of the ceiling that starts at `GROUND_Y + HEADROOM`. It evaluates to -215 + 10 + 3 - 1 = -203. Keeping `topY()` as a method means its callers compile and read it the same way.

`expectedShellBlocks()` multiplies the column count by `topY() - FLOOR_Y + 1`, so it follows automatically. Today that factor is -202 + 216 + 1 = 15, giving 1089 * 15 = 16335. After the fix it is -203 + 216 + 1 = 14, giving 1089 * 14 = 15246. Its comment states the old figures, so I have to update it. Callers will notice two things: the shell the piece builds from `topY()` is one layer lower, and the count it reports against `expectedShellBlocks()` drops by 1089. Both should move together, because the piece probably loops up to `topY()`.

A test should pin `topY()` to -203 and `expectedShellBlocks()` to 15246. It should also check that `topY() - FLOOR_Y + 1` equals `1 + HEADROOM + CEILING_THICKNESS`, so the identity holds if a constant changes.

@@ -44,9 +44,11 @@
     private MindFlayerFortressBlueprint() {}
 
     /**
-     * Together with FLOOR_Y this gives 15 layers, -216..-202.
+     * The top layer of the shell: the paved floor, HEADROOM layers of room air from GROUND_Y up,
+     * then CEILING_THICKNESS layers of ceiling. Together with FLOOR_Y this gives
+     * 1 + 10 + 3 = 14 layers, -216..-203.
      */
-    public static int topY() { return -202; }
+    public static int topY() { return GROUND_Y + HEADROOM + CEILING_THICKNESS - 1; }
 
     /** Block palette. */
     public static final BlockState WALL = Blocks.END_STONE_BRICKS.defaultBlockState();
@@ -69,7 +71,7 @@
     /** Number of blocks in the shell columns inside the write radius, FLOOR_Y..topY(). */
     public static int expectedShellBlocks() {
         // MAX_WRITE_RADIUS is well beyond the plan's corner distance of about 22.6, so all 33x33 =
-        // 1089 columns count, giving 1089 * 15 = 16335.
+        // 1089 columns count, giving 1089 * 14 = 15246.
         int n = 0;
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
